The row binding builds the brand line from a chain of split-up space literals inline and reads each formatted price again after already holding it. Binding should be simpler to read, with the rows showing exactly the same text as now.

In onBindViewHolder, the brand line is assembled inline as the brand, then " ", " \u2022 " and " " as three separate literals, then the content size, a space and the unit. The product getter is called three times in that expression. A two-line comment above it has to spell out that the pieces add up to two spaces, the bullet and two spaces, because the literals hide that. Further down, finalPrice and totalPrice are already held as locals for the comparison. Yet the discount text is still set from entry.getFinalEntryPrice().getFormattedValue() and the price text from entry.getTotalPrice().getFormattedValue(), so each formatted value is fetched twice.

I will move the brand line into a small private static helper that takes the entry. It uses a single "  \u2022  " literal, so the spacing is visible directly, and the explanatory comment moves onto the helper as its doc. The two price setText calls will use the existing locals. I am not hoisting the product into a typed local, because its nested type is not spelled anywhere in these lines and guessing it is riskier than calling getProduct() inside the helper. The helper stays static and private, so nothing the fragment relies on changes. The fragment still only uses the no-argument constructor, setListener, setEntries and the EntryClickListener callback.

The output must stay identical. String concatenation runs left to right and starts with the brand, so one "  \u2022  " literal gives the same characters as " " + " \u2022 " + " ". For brand "Dior", size 50 and unit "ml", both versions produce "Dior  •  50 ml". A null brand still prints "null" in both, since the concatenation order is unchanged. For prices, the locals hold exactly the values the repeated calls returned. With final 20.00 and total 15.00, the discount text is still 20.00 struck through and the price text is still 15.00. When both read 15.00, the discount stays gone and the price shows 15.00.

A test should bind an entry and assert the brand text character for character, including the double spaces. It should also assert the discount and price texts in both the equal-price case and the different-price case.

@@ -93,9 +93,7 @@
                 .into(h.imageView);
 
         h.quantityText.setText(String.valueOf(entry.getQuantity()));
-        // Joins brand, a bullet, size and unit with padded spaces: a size of 50 in ml gives the
-        // brand, two spaces, the bullet, two spaces, then 50 ml.
-        h.brandText.setText(entry.getProduct().getBrand()  + " " + " \u2022 " + " " + entry.getProduct().getContentSize() + " " + entry.getProduct().getContentUnit());
+        h.brandText.setText(formatBrandLine(entry));
         h.nameText.setText(entry.getProduct().getName());
         h.categoryText.setText(entry.getProduct().getShortName());
 
@@ -109,11 +107,11 @@
         } else {
             // The strike flag is OR'd into the existing paint flags so other text styling is kept.
             h.discountText.setPaintFlags(h.discountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            h.discountText.setText(entry.getFinalEntryPrice().getFormattedValue());
+            h.discountText.setText(finalPrice);
             h.discountText.setVisibility(View.VISIBLE);
         }
 
-        h.priceText.setText(entry.getTotalPrice().getFormattedValue());
+        h.priceText.setText(totalPrice);
 
         // The last row's divider gets a different colour from the others.
         int color = (position + 1) == getItemCount() ? Color.parseColor("#C48FCD") : Color.parseColor("#22000000");
@@ -124,6 +122,15 @@
         h.itemView.setOnClickListener(v -> onEntryClick(entry, v));
     }
 
+    /**
+     * Joins brand, a bullet, size and unit with padded spaces: a size of 50 in ml gives the
+     * brand, two spaces, the bullet, two spaces, then 50 ml.
+     */
+    private static String formatBrandLine(OrderDetail.Entry entry) {
+        return entry.getProduct().getBrand() + "  \u2022  " + entry.getProduct().getContentSize()
+                + " " + entry.getProduct().getContentUnit();
+    }
+
     private void onEntryClick(OrderDetail.Entry entry, View v) {
 
         if (listener != null) {
